After returning from the Processes screen the agent list is reloaded, but the rest of the screen is not brought in line with the new data. If the reload finds no agents, the previous agent's processes stay listed and can still be opened. If an earlier load found no agents, the spinner stays disabled even after agents come back. While a newly chosen agent's processes load, the old agent's rows stay tappable. The screen should only ever offer the processes of the agent currently shown, and the spinner should be usable whenever there are agents.

The screen has two linked states: the spinner, filled by setSpinnerItems from _agents, and the process list, whose adapter setAdapterForList replaces when a process response arrives. Coming back from the Processes screen with request code 1000 calls getContent. That clears the selected agent and asks for the agents again. The process list is never touched on the way. It changes only when a new process response comes in, so any path that sends no process request leaves the old rows on screen.

The no-agent path is one of those. With an empty _agents, setSpinnerItems shows the localized placeholder and disables the spinner. Selecting the placeholder reaches getAgentProcesses, whose size check sends nothing. Take a first load with two agents, where the first has five processes. The user opens one and comes back, and this time the reload returns no agents. Today the spinner shows the placeholder, _variables holds no selected agent, yet the list still shows the five rows. Tapping the fourth row calls directToProcessPage(3) and opens a process for an agent the server no longer lists.

The second flaw is in the same method. sp_agents.setEnabled(false) runs in the empty branch, but nothing in the other branch ever calls setEnabled(true). The spinner is only created enabled in onCreateView. Once one load comes back empty, every later load on the same view keeps it disabled. If the next reload returns the two agents again, their names appear in a spinner the user cannot open, so only the first agent is ever reachable.

The third flaw is switching agents. getAgentProcesses stores the new selected agent and sends the request, but the previous agent's adapter stays until the response arrives. Meanwhile _variables already names the new agent while the rows belong to the old one. A tap in that window opens a process that does not belong to the agent shown.

I fix each at the point where the state goes stale. In setSpinnerItems the empty branch also clears the list with ls_processes.setAdapter(null), since no process request will follow to replace it. The non-empty branch calls sp_agents.setEnabled(true), so the spinner's enabled state always matches the current agents rather than the history of loads. In getAgentProcesses the list is cleared just before the request, inside the existing size check, so the placeholder path is not affected by that line. I prefer these spots over clearing the list in getContent. getContent is public and is also called on a freshly constructed fragment before any view exists, where ls_processes is still null. Keeping view work inside methods that already use the views keeps that caller working.

Alongside this, directToProcessPage now ignores any position outside _activeProcesses instead of calling get blindly. The base handler probably refreshes _activeProcesses before this class replaces the adapter, so a row on screen and the list behind it can briefly disagree. A tap in that gap should open nothing rather than throw or open the wrong entry. For a valid position it behaves exactly as before: the same extras, the same ProcessType string, the same request code 1000. The comments on both listeners and in setSpinnerItems describe the old behaviour, so I update them to match.

With the new lines, the scenario above goes differently. The empty reload shows the placeholder, disables the spinner and empties the list, so there is nothing left to tap. The next reload with two agents shows both names in an enabled spinner, and selecting index 0 clears the list and asks for that agent's processes. Switching from index 0 to index 1 empties the list until the second agent's response sets a fresh ProcessAdapter. The request parameters, the request IDs and the order in handleResponse stay as they are.

A test should pin down three things. First, an empty agent response after a non-empty one leaves the list with no adapter and the spinner disabled. Second, a non-empty response after an empty one re-enables the spinner. Third, selecting another agent leaves the list empty until its response arrives. A click at a position beyond _activeProcesses should start no activity.

@@ -40,7 +40,8 @@
 
         sp_agents = view.findViewById(R.id.sp_agents);
         // Selecting position i requests the processes of the agent at that index; with no agents
-        // the placeholder row can be selected, but getAgentProcesses then sends nothing.
+        // the placeholder row can be selected, but getAgentProcesses then sends nothing and the
+        // process list stays empty.
         sp_agents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -54,7 +55,8 @@
         });
 
         ls_processes = view.findViewById(R.id.ls_processes);
-        // The row position is used directly as an index into _activeProcesses.
+        // The row position is used as an index into _activeProcesses; directToProcessPage ignores
+        // positions that the current list no longer holds.
         ls_processes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +117,12 @@
     }
     private void directToProcessPage(int position) {
 		
+		// A row left over from an earlier response may point past the current list; such a tap
+		// opens nothing.
+		if (position < 0 || position >= _activeProcesses.size()) {
+			return;
+		}
+		
 		// ProcessType is sent as a string, e.g. a type of 3 becomes "3".
 		tr.com.elrilia.types.Process _curProcess = _activeProcesses.get(position);
 
@@ -131,13 +139,16 @@
     	
     	String[] _items = new String[_agents.size()];
     	
-		// With no agents the spinner still shows one localized message row and is disabled; e.g.
-		// three agents give three name rows instead.
+		// With no agents the spinner still shows one localized message row and is disabled, and
+		// the process list is emptied because no process request follows; e.g. three agents give
+		// three name rows instead and enable the spinner again after an earlier empty load.
 		if (_agents.size() == 0) {
 			_items = new String[] {LanguageManager.localized("NoAssignerFoundMessage")};
 			sp_agents.setEnabled(false);
+			ls_processes.setAdapter(null);
 		}
 		else {
+			sp_agents.setEnabled(true);
 			for (int _index = 0; _index<_agents.size(); _index++) {
 				Agent _agent = _agents.get(_index);
 				_items[_index] = _agent.getK_ADISOYADI();
@@ -155,6 +166,10 @@
     	// The guard keeps the placeholder row's index 0 from reading an empty _agents list.
     	if (_agents.size() != 0) {
     		_variables.setSelectedAgent(_agents.get(atIndex));	        
+	        
+	        // The previous agent's rows are dropped until this agent's response sets a new adapter,
+	        // so they cannot be tapped in the meantime.
+	        ls_processes.setAdapter(null);
 	        
 	        ArrayList<String> _agentData = new ArrayList<String>();
 			// The single request parameter is the selected agent's K_ID.
